The language screen preselects the wrong entry too often. On first launch it always picks English, even when the device is set to another language we offer. A pick made before the screen is recreated, for example by rotation, is not kept by the screen. A saved choice is shown with its stored name and flag, and if its code is no longer offered, no row is highlighted.

Preselect the unconfirmed pick first, then the saved choice, then the user's device languages in order, then English. Always highlight exactly one row, with current name and flag, scrolled into view.

The screen decides its preselection in two steps. It first builds eleven SelectLanguageItem objects, gives only the English one a selected flag of true, and assigns that object to selectedLanguage. It then loads a saved language from SkuDetailsStore and, if there is one, clears every flag and swaps the saved object into the list where languageCode matches. Nothing in this sequence looks at the device's own language, so a first-time user always starts on English.

That matters because this is the one screen where a user may not be able to read the current text. Someone whose phone is set to Korean has to find Korean as the tenth entry, although the phone already states the preference. The list contains "ko", so the information and the entry both exist and only the connection between them is missing.

The saved branch has two weaknesses of its own. If the stored code matches nothing in the list, all flags have already been cleared, so no row is highlighted while selectedLanguage still refers to English. The user then sees no choice, yet confirming would report English. Also, the stored object replaces the fresh one completely, including its name, its flag drawable id and its isSelected value. Drawable ids are build-time integers, so an id written by one build can point to another image in the next, and a stored isSelected of false would again leave no row highlighted.

The last gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the selection code never reads it. If a user has saved German, taps Korean and rotates the device, the selection code starts again from the stored "de". The adapter might already store each tap, which still has to be checked, but the screen should not depend on that.

All of these cases are one question: which language code should win? I therefore want a single ordered list of candidate codes and one lookup that takes the first code the list offers. The order is the pending pick, the saved choice, the device languages and finally English. The pending pick comes before the saved one because it is the more recent expression of intent. The device languages come after the saved choice because an explicit choice must outrank a guess.

The smaller alternative is another branch after the saved one that checks the device locale when nothing is stored. It would leave the branch for an unmatched saved code broken, and restoring the pending pick would need a third copy of the clear-and-match loops. Another option is to keep swapping in the saved object and force its flag to true, but the outdated drawable id would remain. Matching by code and always using the freshly built item removes both problems, and the stored format does not change because I only read languageCode from it.

For that to read well, the items should come from a table. LANGUAGE_OPTIONS holds the string resource, drawable resource and code for each language, in the present order, and buildLanguageItems resolves the names through resources each time. All items start unselected, and onCreate then sets isSelected on exactly one of them and assigns the same object to selectedLanguage. The highlighted row and the value that finishWithSelection reports therefore agree when the screen opens. I keep each drawable exactly as it is paired today, including flag_poland for Indonesian, because changing artwork is a separate matter.

The source of the device languages needs care. The activity's own resources may carry a locale that the app applied itself, probably through BaseActivity, so reading them could return the app's language instead of the phone's. Resources.getSystem() gives the system configuration, which is what I want. From API level 24 the configuration has an ordered list of locales, and below that there is only a single locale, so deviceLanguageCodes handles both.

Reading the whole list is worth it because the first device language is often one we do not offer. Take a phone set to Italian and then French, with nothing saved. Under the present lines the result is English at index 0. Under the new lines the candidates are "it" and "fr"; "it" matches nothing, "fr" matches index 6, and French is selected. Region does not matter, because only the language part of each locale is compared.

Indonesian is the awkward code. The list uses the older "in", while a locale can report either "in" or "id" depending on the runtime. toListedCode maps "id" to "in" before the comparison, so both spellings find the same row. I do not change the listed code to "id", because stored choices and whatever applies the language probably depend on "in".

The same two helpers cover the other cases. With a saved "de" and a pending "ko", the present code returns to German at index 5, whereas the new candidates start with "ko" and select index 9. With a saved code such as "tr", which the list does not have, the present code highlights nothing. The new lookup skips "tr", continues with the device languages, and ends at "en" if none of them match. Since "en" is always in the table, the final lookup always yields a valid index.

Keeping the pending pick takes one small override: onSaveInstanceState writes selectedLanguage.languageCode into the bundle. Storing the code rather than the whole item follows the same rule as the saved choice, so the name and flag are resolved again afterwards. This assumes that the adapter assigns selectedLanguage when a row is tapped, which is probably the reason the property is public and mutable. After setData I also call scrollToPosition, because a preselected Vietnamese row at index 10 helps little if it lies below the visible area. The index matches the adapter position as long as the adapter adds no header rows, which is worth confirming.

The public surface stays compatible. languages is still an ArrayList of SelectLanguageItem, selectedLanguage keeps its type, and DEFAULT_CODE stays. MultiClickListener casts to this activity and calls finishWithSelection(), and StartActivityContinuation holds the activity in a field, so neither needs to change. One thing does have to be checked: a user can now confirm a language other than English without tapping a row, so whatever stores the choice on confirmation must read selectedLanguage and not rely on a tap.

Tests should pin down the order of precedence and the highlight. With nothing saved and device languages Italian and French, French must be both selectedLanguage and the only item with isSelected set. A saved "de" must beat a French device and show the name and flag from current resources. An unmatched saved code with an unmatched device language must give English, highlighted. A device reporting "id" must give the "in" entry, and recreating the activity after selectedLanguage has been changed must keep that pick over the stored one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of eleven languages in a RecyclerView and lets the user pick one. English is
- * preselected unless a saved choice is loaded from SkuDetailsStore; in that case the saved item
- * replaces its matching entry and becomes selectedLanguage. onCreate also renders a preloaded
+ * Shows a fixed list of eleven languages in a RecyclerView and lets the user pick one. Exactly one
+ * entry is preselected: the pick made before the screen was recreated, else the saved choice from
+ * SkuDetailsStore, else the first device language that is offered, else English. Entries are
+ * matched by language code and always built from current resources. onCreate also renders a preloaded
  * native ad into the tab layout and sets up the lazily created shared component holder. When
  * finishWithSelection runs, it shows a dialog, logs the choice, optionally starts the redirection
  * target and closes the activity. Immersive full-screen flags are set at creation and set again
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -58,11 +61,36 @@
     private lateinit var languageBinding: TabbedListBinding
     /**
      * Assigned in onCreate before anything reads it; finishWithSelection reads it, so calling that
-     * first would throw UninitializedPropertyAccessException.
+     * first would throw UninitializedPropertyAccessException. onSaveInstanceState keeps its code, so
+     * an unconfirmed pick survives recreation of the screen.
      */
     lateinit var selectedLanguage: SelectLanguageItem
+
+    /**
+     * One offered language: the resources it is displayed with and the code it is matched by.
+     */
+    private class LanguageOption(val nameRes: Int, val flagRes: Int, val code: String)
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code"
+        // Must be the code of an entry in LANGUAGE_OPTIONS.
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+
+        // The offered languages in display order.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.string.lan_English, R.drawable.flag_united_kingdom, "en"),
+            LanguageOption(R.string.lan_Hindi, R.drawable.flag_india, "hi"),
+            LanguageOption(R.string.lan_Arabic, R.drawable.flag_united_arab_emirates, "ar"),
+            LanguageOption(R.string.lan_Spanish, R.drawable.flag_spain, "es"),
+            LanguageOption(R.string.lan_Indonesia, R.drawable.flag_poland, "in"),
+            LanguageOption(R.string.lan_German, R.drawable.flag_germany, "de"),
+            LanguageOption(R.string.lan_French, R.drawable.flag_france, "fr"),
+            LanguageOption(R.string.lan_Portuguese, R.drawable.flag_portugal, "pt"),
+            LanguageOption(R.string.lan_Japanese, R.drawable.flag_japan, "ja"),
+            LanguageOption(R.string.lan_Korean, R.drawable.flag_korea, "ko"),
+            LanguageOption(R.string.lan_Vietnamese, R.drawable.flag_vietnam, "vi")
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
@@ -85,79 +113,26 @@
         // on updates.
         languageBinding.recyclerView.setHasFixedSize(true)
         languageBinding.recyclerView.adapter = languageAdapter
-        val list: ArrayList<SelectLanguageItem> = ArrayList()
-        // The only item built with the selected flag set to true, which makes English the default.
-        val englishLanguage = SelectLanguageItem(
-            resources.getString(R.string.lan_English), R.drawable.flag_united_kingdom, "en", true
-        )
-        selectedLanguage = englishLanguage
-        val hindi = SelectLanguageItem(
-            resources.getString(R.string.lan_Hindi), R.drawable.flag_india, "hi", false
-        )
-
-        val arabic =SelectLanguageItem(
-            resources.getString(R.string.lan_Arabic), R.drawable.flag_united_arab_emirates, "ar", false
-        )
-        val spanish = SelectLanguageItem(
-            resources.getString(R.string.lan_Spanish), R.drawable.flag_spain, "es",false
-        )
-        val indonesian =  SelectLanguageItem(
-            resources.getString(R.string.lan_Indonesia), R.drawable.flag_poland, "in",false
-        )
-        val german = SelectLanguageItem(
-            resources.getString(R.string.lan_German), R.drawable.flag_germany, "de", false
-        )
-        val french = SelectLanguageItem(
-            resources.getString(R.string.lan_French), R.drawable.flag_france, "fr", false
-        )
-        val portuguese = SelectLanguageItem(
-            resources.getString(R.string.lan_Portuguese), R.drawable.flag_portugal, "pt", false
-        )
-        val japanese = SelectLanguageItem(
-            resources.getString(R.string.lan_Japanese), R.drawable.flag_japan, "ja", false
-        )
-        val korean = SelectLanguageItem(
-            resources.getString(R.string.lan_Korean), R.drawable.flag_korea, "ko", false
-        )
-        val vietnamese = SelectLanguageItem(
-            resources.getString(R.string.lan_Vietnamese), R.drawable.flag_vietnam, "vi", false
-        )
-        // Adding languages in list
-        list.add(englishLanguage)
-        list.add(hindi)
-        list.add(arabic)
-        list.add(spanish)
-        list.add(indonesian)
-        list.add(german)
-        list.add(french)
-        list.add(portuguese)
-        list.add(japanese)
-        list.add(korean)
-        list.add(vietnamese)
+        val list: ArrayList<SelectLanguageItem> = buildLanguageItems()
         val skuStore = SkuDetailsStore()
-        // When a saved language exists, every default flag is cleared first, so the saved item
-        // alone decides what is selected.
         val savedSelectLanguage = SkuDetailsStore.loadSelectedLanguage()
-        savedSelectLanguage?.let { language ->
-            list.forEach {
-                it.isSelected = false
-            }
-
-            // Items match by languageCode only. For example, a saved "de" replaces list[5], and
-            // that saved instance becomes selectedLanguage. If no code matches, every item stays
-            // unselected while selectedLanguage is still English.
-            list.forEachIndexed { index, selectLanguageItem ->
-                if (selectLanguageItem.languageCode == language.languageCode) {
-                    list[index] = language
-                    selectedLanguage = language
-
-                }
-            }
-        }
+        val pendingCode = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE_CODE)
+        // Most explicit source first: a pick not yet confirmed, then the saved choice, then what
+        // the device is set to. Only the code of the saved item is used, because its name and flag
+        // id may be outdated.
+        val preselectedIndex = findPreselectedIndex(
+            list,
+            listOfNotNull(pendingCode, savedSelectLanguage?.languageCode) + deviceLanguageCodes()
+        )
+        // All items are built unselected, so this is the only highlighted one.
+        selectedLanguage = list[preselectedIndex]
+        selectedLanguage.isSelected = true
         // The whole list is swapped in before it is handed to the adapter, so the adapter never
         // sees the partly built list.
         languages = list
         languageAdapter.setData(languages)
+        // The preselected entry can be far down the list, so bring it into view.
+        languageBinding.recyclerView.scrollToPosition(preselectedIndex)
 
         findViewById<View>(R.id.imvFullScreen)!!.visibility = View.VISIBLE
         findViewById<View>(R.id.txtActivityTitle)!!.visibility = View.VISIBLE
@@ -210,6 +185,14 @@
 
     }
 
+
+    /**
+     * Keeps only the language code; onCreate resolves the name and flag again from resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguage.languageCode)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -248,6 +231,52 @@
         finish()
     }
 
+    /** Builds one unselected item per offered language, in display order. */
+    private fun buildLanguageItems(): ArrayList<SelectLanguageItem> {
+        return LANGUAGE_OPTIONS.mapTo(ArrayList()) { option ->
+            SelectLanguageItem(
+                resources.getString(option.nameRes), option.flagRes, option.code, false
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the item for the first of the given codes that is offered, or the index
+     * of the fallback language when none of them is.
+     */
+    private fun findPreselectedIndex(items: List<SelectLanguageItem>, codes: List<String>): Int {
+        for (code in codes) {
+            val listedCode = toListedCode(code)
+            val index = items.indexOfFirst { it.languageCode == listedCode }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return items.indexOfFirst { it.languageCode == FALLBACK_LANGUAGE_CODE }
+    }
+
+    /**
+     * Indonesian is listed under its older code "in", but a locale may report it as "id".
+     */
+    private fun toListedCode(code: String): String {
+        return if (code == "id") "in" else code
+    }
+
+    /**
+     * Language codes of the device in the user's order of preference. They are read from the system
+     * resources, because the resources of this activity may carry a locale set by the app.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales.get(it).language }
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
+
     override fun onResume() {
         super.onResume()
     }
